The replacement ("bad") keys saved for a remote and device pair go in as one IrData, but they can only be read back as a list holding one IrData per stored row. A pair saved with three keys comes back as three single-key entries, so every caller has to glue the set back together itself. I would like a way to load the stored bad-key set for a pair as one IrData, folded the same way the normal key set is loaded. It should also make it clear when nothing at all is stored for the pair. The existing list-returning load must keep working exactly as it does today.

Writing and reading the irkey_badkey table are not symmetric. saveBadKeys takes one IrData for a target_remoteId and device_id pair and writes one row per key, copying rid, fre, type and the set-level exts into each row. getBadKeys does not reverse that. For every matching row it builds a fresh IrData, fills its header from that row, and gives it at most one key. The program already uses both halves: IRPannel saves one replacement IrData through saveBadKeys and reads replacement data back as a list through getBadKeys. Anyone who wants the set they saved has to merge the list entries again.

The irkey table already has the read I want. getIrData walks every row for a remoteId and folds them into one IrData. Each row overwrites the header fields, which is harmless because all rows carry the same header. Each row with a non-empty fkey adds its key. Header-only rows have a null fkey, so they restore fre, type and exts and add nothing. I want the same fold over irkey_badkey, keyed by the pair, as a new method next to getBadKeys. getBadKeys stays as it is, because IRPannel relies on its one-entry-per-row list, and changing its result would break that.

There is one deliberate difference from getIrData. getIrData returns an IrData with an empty key list when nothing matches, and that is indistinguishable from a set saved without keys. For replacement keys the difference matters, because "nothing stored for this pair" and "stored, but with no keys" are separate states. So the new method, getBadKeyData, returns null when the cursor yields no row. It creates the IrData lazily on the first row. rid is read from the remoteId column, as getBadKeys does, rather than taken from a parameter, because the pair is keyed by target_remoteId and the stored rid may differ from it.

Error handling follows the two existing readers. Everything sits in one try, exceptions are printed, closeCursor runs after the try/catch, and whatever was folded so far is returned. If the first row throws while its key is being read, the header may already be set and the key is missing. That is the same partial behaviour getIrData and getBadKeys already have.

The main design question is how to avoid a third copy of the ten lines that read a key from the cursor. fid, fkey, fname and format, the three StreamHelper.a blob columns, and the JSON map from enc_keyexts are currently spelled out identically in getBadKeys and getIrData. I'm moving them into a private static readKey(Cursor) that returns an IrData.IrKey, and all three readers call it. It declares throws Exception. Every caller already catches Exception, and JSONUtil.readValue may well declare a checked exception, so this keeps compilation safe without changing control flow.

I'm leaving the header reads inline rather than sharing them too. getIrData sets rid from its argument while the bad-key readers read the remoteId column, so a shared header helper would need a flag or would split awkwardly. The header is only four short statements.

An alternative was to build the folded set on top of getBadKeys by merging its list. That would avoid touching the existing readers. However, it allocates a throwaway IrData per row and cannot tell an exception from an empty table any better. A direct cursor walk mirrors getIrData and keeps the three readers visibly parallel.

Behaviour of the existing methods must not move. In getBadKeys the IrData is still added to the list before any field is read, and keys is still initialised before the rid read. The key is read after the header, in the same column order, and an exception from readKey still lands in the same catch with the partial entry in the list. In getIrData the only difference is that the key-reading statements move into the helper, so the result for any table contents is the same.

Take a pair saved with three keys, power, vol+ and vol-, with rid 42 and fre 38000. Today getBadKeys returns three IrData, each with rid 42, fre 38000 and one key. After the change getBadKeys still returns those three entries, and getBadKeyData returns one IrData with rid 42, fre 38000, the same exts and a key list of power, vol+ and vol- in row order. For a pair saved with an empty key list, getBadKeys returns one entry with an empty key list, and getBadKeyData returns one IrData with the header restored and an empty key list. For a pair never saved, getBadKeys returns an empty list and getBadKeyData returns null.

A test should pin down these three cases against a real SQLite database: the three-key fold with order preserved, the header-only round trip with an empty but non-null key list, and null for an unknown pair. It should also check that saving twice for the same pair and then calling getBadKeyData gives only the second set. That follows from the delete in saveBadKeys, but it is the behaviour callers will rely on. Finally, a regression check that getBadKeys and getIrData return the same results as before the helper extraction would catch any column slip in readKey.

@@ -38,7 +38,8 @@
      * Builds a separate IrData for each matching irkey_badkey row, so each entry carries that
      * row's header fields and at most one key. For example, a pair stored with three key rows
      * comes back as three entries. The list is empty when nothing matches, and if a read or parse
-     * throws, the entries built so far are still returned.
+     * throws, the entries built so far are still returned. getBadKeyData reads the same rows
+     * folded into one IrData instead.
      */
     public List<IrData> getBadKeys(int device_id ,int targetId){
         List<IrData> irDatas=new ArrayList<IrData>();
@@ -60,16 +61,7 @@
                 irData.exts=JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
                 }, exts);
 
-                IrData.IrKey irKey=new IrData.IrKey();
-                irKey.fid=cursor.getInt(cursor.getColumnIndex("fid"));
-                irKey.fkey=cursor.getString(cursor.getColumnIndex("fkey"));
-                irKey.fname=cursor.getString(cursor.getColumnIndex("fname"));
-                irKey.format=cursor.getInt(cursor.getColumnIndex("format"));
-                irKey.scode=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_scode")));
-                irKey.dcode=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_dcode")));
-                irKey.pulse=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_pulse")));
-                irKey.exts=JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
-                }, StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_keyexts"))));
+                IrData.IrKey irKey=readKey(cursor);
                 // Header-only rows written by saveBadKeys leave fkey null, so they are skipped
                 // here and yield an IrData with an empty key list.
                 if(!TextUtils.isEmpty(irKey.fkey)) {
@@ -84,6 +76,40 @@
         // loop short.
         closeCursor(cursor);
         return irDatas;
+    }
+    /**
+     * Folds every irkey_badkey row for the target_remoteId and device_id pair into a single
+     * IrData, the way getIrData folds irkey rows: header fields come from the last row and every
+     * row with a non-empty fkey adds its key, so a set saved by saveBadKeys comes back whole.
+     * Returns null when no row matches, so an unsaved pair can be told apart from one saved
+     * without keys. If a read or parse throws, the set folded so far is returned.
+     */
+    public IrData getBadKeyData(int device_id,int targetId){
+        IrData irData=null;
+        Cursor cursor=null;
+        try {
+            cursor = getDatabase().rawQuery("select * from irkey_badkey where target_remoteId=? AND device_id=?",new String[]{String.valueOf(targetId),String.valueOf(device_id)});
+            while(cursor!=null&& cursor.moveToNext()){
+                if(irData==null){
+                    irData=new IrData();
+                    irData.keys=new ArrayList<>();
+                }
+                irData.rid=cursor.getInt(cursor.getColumnIndex("remoteId"));
+                irData.fre=cursor.getInt(cursor.getColumnIndex("fre"));
+                irData.type=cursor.getShort(cursor.getColumnIndex("type"));
+                irData.exts=JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
+                }, StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_exts"))));
+                IrData.IrKey irKey=readKey(cursor);
+                // Header-only rows have a null fkey and add no key.
+                if(!TextUtils.isEmpty(irKey.fkey)) {
+                    irData.keys.add(irKey);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        closeCursor(cursor);
+        return irData;
     }
     /**
      * Replaces all stored rows for the target_remoteId and device_id pair with the contents of
@@ -163,16 +189,7 @@
                 irData.exts = JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
                 }, exts);
 
-                IrData.IrKey irKey = new IrData.IrKey();
-                irKey.fid = cursor.getInt(cursor.getColumnIndex("fid"));
-                irKey.fkey = cursor.getString(cursor.getColumnIndex("fkey"));
-                irKey.fname = cursor.getString(cursor.getColumnIndex("fname"));
-                irKey.format = cursor.getInt(cursor.getColumnIndex("format"));
-                irKey.scode = StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_scode")));
-                irKey.dcode = StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_dcode")));
-                irKey.pulse = StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_pulse")));
-                irKey.exts = JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
-                }, StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_keyexts"))));
+                IrData.IrKey irKey = readKey(cursor);
                 // For a set saved with no keys, the single header-only row has a null fkey, so it
                 // restores fre, type and exts while keys stays empty.
                 if (!TextUtils.isEmpty(irKey.fkey)) {
@@ -237,4 +254,21 @@
         return getDatabase().delete("irkey", "remoteId = ? ", strIds);
 
     }
+    /**
+     * Reads the key columns of the cursor's current row, shared by every loader. Blob columns go
+     * through StreamHelper.a and enc_keyexts is parsed as a JSON map from Integer to String.
+     */
+    private static IrData.IrKey readKey(Cursor cursor) throws Exception {
+        IrData.IrKey irKey=new IrData.IrKey();
+        irKey.fid=cursor.getInt(cursor.getColumnIndex("fid"));
+        irKey.fkey=cursor.getString(cursor.getColumnIndex("fkey"));
+        irKey.fname=cursor.getString(cursor.getColumnIndex("fname"));
+        irKey.format=cursor.getInt(cursor.getColumnIndex("format"));
+        irKey.scode=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_scode")));
+        irKey.dcode=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_dcode")));
+        irKey.pulse=StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_pulse")));
+        irKey.exts=JSONUtil.readValue(new TypeReference<HashMap<Integer, String>>() {
+        }, StreamHelper.a(cursor.getBlob(cursor.getColumnIndex("enc_keyexts"))));
+        return irKey;
+    }
 }
